The two "not enough yet" hints for creating a call are built once, and the configured minimum is baked into their text at that moment. If the app config later raises or lowers a minimum, the check uses the new value but the hint still quotes the old one. That tells users a wrong target. The hint shown from the create-call flow should always state the same minimum the check just used.

Today `showCreateCallDialog` reads `getMinCreateCallLikeCount()` and `getMinCreateCallAlbumCount()` straight from `app.getSettingsDao().getAppConfig()` inside its conditions, then shows the cached dialog from `getLikeCountDialog()` or `getAlbumCountDialog()`. Those getters call `setMessage` only inside their `== null` branch, so the number in the text is whatever the config held the first time the dialog was built. The comment in `getLikeCountDialog` already admits that later config changes don't reach the cached dialog. So the condition and the text can disagree.

Here is an example. The liked-count minimum is 5 when the dialog is first built, and later the config says 8. A user with 6 likes fails the check because 6 < 8. They then see a hint quoting 5, a number they have already passed. Under the new lines, the same user sees the hint formatted with 8, the value the comparison just used. A user with 8 or more likes goes on to the album check as before, and the album hint is handled the same way with its own minimum.

I considered dropping the caching and rebuilding the dialogs on every call. That would throw away the reuse the class is built around, and it would create a fresh `EventAwareAlertBuilder` registered with `getEventManager()` every time, which is probably not free. Instead, `showCreateCallDialog` reads each minimum once into a local, uses that local in the comparison, and calls `setMessage` on the cached dialog with `getString(R.string.create_call_..._hint, min)` just before `show()`. This also removes the small window where the config is read twice, once for the check and once for the text, and the two reads could differ. The getters stay as they are, including their first-build `setMessage`, so their public signatures and behaviour for any direct caller don't change. The redundant set on first show is harmless.

Edge cases stay the same. A null photo list still leads to the album hint, and the order of the checks, liked count first and then album photos, is unchanged. The button listeners and the `getCallDialog()` path don't change. Code that calls `getLikeCountDialog().show()` directly, bypassing `showCreateCallDialog`, would still see the build-time value. I mend the getter comment to say that the create-call flow refreshes the message and direct use does not. `FemaleCallFragment` goes through `showCreateCallDialog`, so it gets the refreshed text.

A test should build the like-count dialog once under one minimum, change the configured minimum, and call `showCreateCallDialog` again. It should assert that the shown message is formatted with the new minimum. A matching case should cover the album hint when the liked count meets its minimum but the photo list is short.

@@ -48,17 +48,25 @@
 		// Example: with a liked-count minimum of 5, a user at 4 sees the like-count dialog
 		// whatever their photos. At 5 or more, a null photo list or one shorter than the album
 		// minimum shows the album dialog.
-		if (app.getCurrentUser().getDetail().getLikedCount() < app.getSettingsDao().getAppConfig().getMinCreateCallLikeCount())
+		// Each minimum is read once, so the check and the hint text always use the same value.
+		int minLikeCount = app.getSettingsDao().getAppConfig().getMinCreateCallLikeCount();
+		if (app.getCurrentUser().getDetail().getLikedCount() < minLikeCount)
 		{
-			getLikeCountDialog().show();
+			EventAwareAlertBuilder dialog = getLikeCountDialog();
+			// Refresh the cached message so a changed minimum is shown.
+			dialog.setMessage(getString(R.string.create_call_like_count_hint, minLikeCount));
+			dialog.show();
 		}
 		else
 		{
 			List<Album> albums = app.getCurrentUser().getDetail().getPhotos();
+			int minAlbumCount = app.getSettingsDao().getAppConfig().getMinCreateCallAlbumCount();
 
-			if (albums == null || albums.size() < app.getSettingsDao().getAppConfig().getMinCreateCallAlbumCount())
+			if (albums == null || albums.size() < minAlbumCount)
 			{
-				getAlbumCountDialog().show();
+				EventAwareAlertBuilder dialog = getAlbumCountDialog();
+				dialog.setMessage(getString(R.string.create_call_album_count_hint, minAlbumCount));
+				dialog.show();
 			}
 			else
 			{
@@ -83,8 +91,8 @@
 		if (likeCountDialog == null)
 		{
 			likeCountDialog = new EventAwareAlertBuilder(this, getResources().getDisplayMetrics(), getEventManager());
-			// The minimum goes into the message when the dialog is first built, so later config
-			// changes don't reach this cached dialog.
+			// The minimum goes into the message when the dialog is first built. showCreateCallDialog
+			// refreshes it before each show; showing this dialog directly keeps the build-time value.
 			likeCountDialog.setMessage(getString(R.string.create_call_like_count_hint,
 					app.getSettingsDao().getAppConfig().getMinCreateCallLikeCount()));
 			likeCountDialog.setNegativeButton(R.string.btn_cancel, null);
